The legal notice flag holds a nullable opt-in and a date kept as plain text, and leaves every screen to interpret both. A user who has never answered yields null, which breaks callers that treat the opt-in as a plain boolean. Nothing tells whether an acceptance predates the latest change to the notice. The flag should answer both questions itself: is the user opted in, and, given the date a notice last changed, is the user unanswered, declined, accepted but out of date, or accepted. Dates must compare as moments, and unreadable ones never count as current. Existing accessors and equality keep their behaviour.

The class keeps two facts about a user and a legal notice: mOptIn, a boxed Boolean, and mLastModifiedDate, a String. Both getters hand the raw value out. That suits a wire bean, but the screens do not want the raw values. They want to know whether the user has to be asked, and today each of them has to work that out from a nullable Boolean and a piece of text.

The null is the sharper of the two problems. The comment on mOptIn says that it can be null as well as true or false, so the state is intended and not an accident. Yet both versions of LegalPolicyOverlay use getOptIn() directly in boolean expressions, one joining three of them with &&, the other negating each. If the opt-in that such an expression reaches is null, unboxing throws a NullPointerException, exactly for the user who most needs to see the dialog.

The date is the quieter problem. Both overlays also fetch getLastModifiedDate() from these flags, probably to judge an acceptance against the date of the notice. What they receive is a String, and text is a poor basis for that judgement. Two timestamps can denote the same moment and differ as text, and with time zone offsets the one that sorts later can be the earlier moment.

I want the answer to live next to the data. A single boolean such as "must ask" would be the smallest thing, but it throws away distinctions a dialog may care about: someone who refused is not in the same position as someone who accepted an older text, and neither resembles someone who never replied. So I settle on an enum, Status, with UNANSWERED, DECLINED, OUTDATED and ACCEPTED, returned by getStatus(String noticeDate). The caller supplies the notice's date, since this object only knows the user's side.

Next to it I add isOptedIn(), which is Boolean.TRUE.equals(mOptIn). It serves callers that have no notice date at hand and only want a safe boolean. The tempting alternative is to make getOptIn() return false for null, which would cure the overlays without touching them. I reject that because it erases the third state that the field comment deliberately keeps, and it would change what existing callers receive. The getter stays as it is, and its comment points to the safe method.

Equality is another place where the dates could become moments. The comment there says plainly that dates are compared as text, and that is a reasonable rule for deciding whether two beans carry the same content. Changing it would also oblige me to change the hash. I leave the behaviour alone and only extend the comment, so a reader knows that getStatus follows a different rule on purpose.

For the parsing I assume ISO 8601 timestamps, such as 2015-06-01T09:00:00Z, because that is what a JSON service most probably sends. This still has to be checked against a real response. The consequence of being wrong is contained: text that does not fit yields null from parseTimestamp, and getStatus then reports OUTDATED for an opted-in user. The user is asked once too often instead of being assumed to have agreed to something unseen.

I use a regular expression to split the text before SimpleDateFormat sees it. The format's Z letter reads offsets like +0200 but not reliably a literal Z or +02:00 on every Android release, and the X letter is missing on older ones. So parseTimestamp turns a trailing Z into +0000, drops the colon from an offset, and brings the fraction to exactly three digits: "5" becomes "500", "123456" becomes "123", and no fraction becomes "000". Without that step, a fraction of "5" would be read as five milliseconds.

The format is created on each call, because SimpleDateFormat is not safe to share between threads, and a legal dialog does not ask often enough for the cost to matter. It is set to non-lenient, so the thirtieth of February is rejected and not quietly moved into March. Locale.US keeps the digits and calendar independent of the device's language. The compiled Pattern is immutable and can be a static constant.

Take an opted-in user whose date is 2015-06-01T10:00:00+02:00 and a notice changed at 2015-06-01T09:00:00Z. Today the flag offers true and that text, and a caller comparing strings finds 10:00 after 09:00 and concludes that the acceptance is recent. With the new method the user's date becomes 08:00 UTC, which is before 09:00 UTC, so getStatus returns OUTDATED. If the notice changed at 2015-06-01T08:00:00Z instead, the moments are equal, before() is false, and the result is ACCEPTED. I want equality to count as covered, since the user's date is not older than the notice.

Now take a flag with a null opt-in and any date. Today getOptIn() returns null and !flag.getOptIn() throws. After the change isOptedIn() returns false and getStatus returns UNANSWERED without looking at either date. A false opt-in likewise gives DECLINED whatever the dates say: a refusal does not become something else when the notice changes, and a screen that wants to ask again after a change still has the date available.

A null notice date deserves a decision too. One could argue that with no known change there is nothing to be outdated by, and return ACCEPTED. I prefer OUTDATED, because a missing date is far more likely a gap in the data than proof that the notice never changed, and a caller that truly does not care about the date has isOptedIn(). The method comment states this, so nobody has to discover it.

One side effect needs attention. The class is Serializable, and I see no declared serialVersionUID among its fields, so the default identifier is derived from the members and new public methods probably alter it. Objects serialized by an older build would then fail to load. These beans most likely only travel between screens within one run, but whether any are written to storage still has to be checked. No instance field is added, so the state held by a flag is the same as before. The overlays can move to the new methods separately, since everything they call today remains.

Tests should pin the four outcomes first, with null and false opt-ins combined with readable, unreadable and null dates to show that dates do not matter there. For an opted-in flag they should cover a date before, equal to and after the notice, the offset pair above, offsets with and without a colon, and fractions of one, three and six digits. An impossible day, a bare date without a time and a null on either side should each give OUTDATED. Finally, two flags whose dates denote the same moment in different text should remain unequal, and getOptIn() should still return null when nothing was answered.

@@ -3,12 +3,19 @@
 import com.branetec.android.util.JSONUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class for wrapping if the user have read the legal notice
+ * Class for wrapping if the user have read the legal notice, and for telling whether that answer
+ * still stands once the notice has changed
  * 
  */
 public class AccountLegalNoticeFlag implements Serializable {
@@ -28,10 +35,33 @@
     }
 
     /**
+     * Where the user stands on a legal notice
+     */
+    public enum Status {
+        /** The user has neither accepted nor declined the notice */
+        UNANSWERED,
+        /** The user has declined the notice */
+        DECLINED,
+        /** The user has accepted, but not provably since the notice last changed */
+        OUTDATED,
+        /** The user has accepted the notice as it stands now */
+        ACCEPTED
+    }
+
+    /**
+     * ISO 8601 timestamp: date, time, optional fraction of a second, time zone
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.]([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
      * Boxed so opt-in can be null as well as true or false. For equals, null counts as a third
-     * state, not as false.
+     * state, not as false. For getStatus, null means the user has not answered.
      */
     private Boolean mOptIn;
+    /**
+     * Kept exactly as supplied, and only parsed when a status is asked for
+     */
     private String mLastModifiedDate;
 
     /**
@@ -49,7 +79,7 @@
         if (!(obj instanceof AccountLegalNoticeFlag))
             return false;
         // Two flags are equal only when opt-in and the date string both match exactly. Dates are
-        // compared as text, not as instants.
+        // compared as text here, not as instants; only getStatus reads them as instants.
         AccountLegalNoticeFlag other = (AccountLegalNoticeFlag)obj;
         if (mOptIn == null) {
             if (other.mOptIn != null)
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Gets the last modified date
+     * Gets the last modified date as the text it was set with. To judge it against the date of a
+     * notice use {@link #getStatus(String)}, as text does not sort by time across time zones.
      * 
      * @return the mLastModifiedDate
      */
@@ -74,12 +105,34 @@
     }
 
     /**
-     * Gets the opt in status
+     * Gets the opt in status, which is null when the user has not answered. Use
+     * {@link #isOptedIn()} where a plain boolean is needed.
      * 
      * @return the mOptIn
      */
     public Boolean getOptIn() {
         return mOptIn;
+    }
+
+    /**
+     * Tells where the user stands on a notice that last changed at the given date. An acceptance
+     * counts as outdated when either date is missing or unreadable.
+     * 
+     * @param noticeDate ISO 8601 timestamp of the last change to the notice
+     * 
+     * @return the status, never null
+     */
+    public Status getStatus(String noticeDate) {
+        if (mOptIn == null)
+            return Status.UNANSWERED;
+        if (!mOptIn)
+            return Status.DECLINED;
+
+        Date answered = parseTimestamp(mLastModifiedDate);
+        Date changed = parseTimestamp(noticeDate);
+        if (answered == null || changed == null || answered.before(changed))
+            return Status.OUTDATED;
+        return Status.ACCEPTED;
     }
 
     @Override
@@ -94,6 +147,41 @@
     }
 
     /**
+     * Tells if the user has opted in, whatever the date
+     * 
+     * @return false when the user has declined or has not answered
+     */
+    public boolean isOptedIn() {
+        return Boolean.TRUE.equals(mOptIn);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp
+     * 
+     * @param text
+     * @return null if the text is null or not a valid timestamp
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // SimpleDateFormat wants exactly three fraction digits and an offset without a colon.
+        String fraction = matcher.group(3);
+        String millis = (fraction == null) ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4).replace("Z", "+0000").replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets from JSON
      * 
      * @param json
@@ -111,7 +199,8 @@
     /**
      * Sets the last modified date
      * 
-     * @param lastModifiedDate To set
+     * @param lastModifiedDate To set, an ISO 8601 timestamp. Other text is kept as it is, but an
+     *            acceptance with such a date always counts as outdated.
      * 
      * @return For daisy-chaining
      */
@@ -124,7 +213,7 @@
     /**
      * Sets the opt in status
      * 
-     * @param optIn To set
+     * @param optIn To set, null if the user has not answered
      * 
      * @return For daisy-chaining
      */
